A listener built with a target that does not match its kind is accepted without complaint. The mistake only shows as a ClassCastException when the user first taps the view, far from the code that built it. Screens need an opt-in way to create a listener that rejects a mismatched target right away. There should also be a way to ask which target type a kind expects.

The constructor stores `obj` and `i` as they come, and its own comment says nothing checks that obj fits i. Each branch of `onClick` casts `target` to one fixed class just before calling the handler. So a pairing such as a `DashboardUserFragment` with kind 3 builds without complaint. It then fails on the first click, when case 3 casts to `InvitationErrorFragment`. The stack trace points into this dispatcher and not at the screen that made the bad pairing. That makes the mistake hard to trace, and a path that is rarely tapped can hide it for a long time.

I want the kind-to-type mapping to exist as data, not only as casts spread across the switch. I also want a creation path that uses it. I am adding a static `expectedTargetType(int kind)` that returns the class each case casts to. Its default returns `HeartSettingsHelpFragment.class`, so kind 17, 42 or -1 agree with the default branch of `onClick`. On top of it sits a static factory, `checked(Object obj, int i)`, which throws IllegalArgumentException naming the kind, the expected class and the actual class when the target does not fit. Otherwise it returns a normal listener. The factory keeps the same argument order as the constructor, so switching a call site is mechanical.

I am leaving the constructor itself unchecked on purpose. Any code that builds a listener and never lets it be clicked, or that relies on today's leniency, keeps working exactly as now. Making the public constructor throw would be a behaviour change for every creator at once. The `kind` and `target` fields and `onClick` stay as they are.

The catch is that the mapping now exists in two places, the new switch and the casts in `onClick`. The two switches must stay in step whenever a kind is added. I am noting that next to the new method. Null needs a decision. In `onClick` a null target passes the cast and reaches the handler. `Class.isInstance(null)` is false, so `checked` rejects a null target, which is the useful outcome for a creation-time check. The error message prints "null" in that case rather than calling `getClass()`. The constructor comment also has to change, since it would otherwise still claim that nothing checks the pairing.

Two examples. With `checked(dashboardFragment, 9)`, `expectedTargetType(9)` is `DashboardUserFragment.class`, the instance matches, and the result behaves exactly like `new FragmentClickListener(dashboardFragment, 9)`. With `checked(dashboardFragment, 3)`, the expected class is `InvitationErrorFragment`. The factory throws IllegalArgumentException at creation, with a message such as "kind 3 expects ...InvitationErrorFragment but got ...DashboardUserFragment". Today's constructor accepts that pair and fails only on the first click. A test should walk kinds 0 through 17 and check that each `expectedTargetType` matches the cast in the corresponding branch. It should also check that an out-of-range kind maps to `HeartSettingsHelpFragment`, and that `checked` rejects both a wrong type and null.

@@ -38,6 +38,33 @@
      * branch chosen by kind, or onClick throws ClassCastException at click time.
      */
     public final Object target;
+
+    /**
+     * Returns the class that onClick casts target to for the given kind. Kinds outside 0 to 16
+     * map to HeartSettingsHelpFragment, as in the default branch. Keep in step with onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return SelectBondDeviceActivity.class;
+            case 1: return NavHostActivity.class;
+            case 2: return TrainTouchAdapter.TouchMessageV3ViewHolder.class;
+            case 3: return InvitationErrorFragment.class;
+            case 4: return LocationPermissionFragment.class;
+            case 5: return PairingHelpFragment.class;
+            case 6: return SettingsChangePasscodeFragment.class;
+            case 7: return TutorialAddPartnersIntroPage2Fragment.class;
+            case 8: return TutorialSendTouchCompletedFragment.class;
+            case 9: return DashboardUserFragment.class;
+            case 10: return TutorialV3SendTouchTask2CompletedFragment.class;
+            case 11: return BluetoothPairedFragment.class;
+            case 12: return DfuErrorFragment.class;
+            case 13: return TutorialFeelingHeartbeatFragment.class;
+            case 14: return WakeUpTimeoutFragment.class;
+            case 15: return HeartbeatCountFragment.class;
+            case 16: return RequestReceivedFragment.class;
+            default: return HeartSettingsHelpFragment.class;
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -105,11 +132,25 @@
     }
 
     /**
-     * Arguments come as target first, then kind, the reverse of the field order. Nothing checks
-     * that obj fits i, so a mismatch shows only on the first click.
+     * Arguments come as target first, then kind, the reverse of the field order. This
+     * constructor does not check that obj fits i, so a mismatch shows only on the first click.
+     * Use checked to catch it at creation instead.
      */
     public FragmentClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException if obj is not an instance of
+     * expectedTargetType(i). A null target is rejected.
+     */
+    public static FragmentClickListener checked(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new FragmentClickListener(obj, i);
+    }
 }
